The client hands out a trace only as a `String`, decoded as UTF-8. When a reply contains bytes that are not valid UTF-8, they are silently replaced, so a trace written to disk or attached to a support case may differ from what the backend sent. Callers should also be able to get a trace exactly as served, while the existing text result keeps working unchanged.

Today `trace` seals the trace id, encodes the sealed bytes as URL-safe Base64, requests `traces/$encoded` and finishes with `raw.decodeToString()`. The reply already arrives as a byte array in `raw`, but only the decoded string leaves the method. Called without arguments, `decodeToString` does not throw on malformed input. It substitutes U+FFFD, so the caller gets no sign that anything was lost and cannot recover the original bytes from the string.

Take a reply made of the two bytes 0xC3 0x28. The first byte opens a two-byte sequence that the second does not complete, so `trace` returns U+FFFD followed by an opening parenthesis. Encoding that string again gives the four bytes 0xEF 0xBF 0xBD 0x28, which is not what was served. With the new method `traceBytes`, the same reply comes back as 0xC3 0x28, while `trace` still returns the same two characters as before. For a clean reply such as 0x6F 0x6B, `trace` gives "ok" and `traceBytes` gives those two bytes, so the two methods differ only in the decoding.

I considered making `trace` strict, so that it throws on malformed input. That would turn a readable but slightly damaged trace into a failure, and the caller would still not have the bytes. Changing the return type of `trace` would break anyone who uses the string. A separate method avoids both problems. I let `traceBytes` own the sealing, the Base64 step and the request, and have `trace` call it and decode the result. This keeps a single place where the path segment is built, so the two methods cannot drift apart in how they address a trace.

The request itself stays as it is: the same sealed id, the same path and a null body. Each call to either method makes one `core.request` call, and `traceBytes` declares the same three exception types as `trace`. An empty reply gives an empty array from one and an empty string from the other. The array from `core.request` is passed on without a copy, which is fine as long as the core does not hold on to it. It probably does not, but that is worth checking. The comment on `decode` names the methods that read their replies without it, so `traceBytes` belongs in that list.

A test should serve 0xC3 0x28 through a stand-in transport and check that `traceBytes` returns exactly those bytes, and that `trace` returns U+FFFD followed by the parenthesis. A second case with plain ASCII should show that both methods agree. If sealing gives different output on each call, which is likely for encryption, the test should compare only the `traces/` prefix of the two paths and not the whole segment.

@@ -311,6 +311,20 @@
 
     @Throws(RoutexError::class, RoutexClientError::class, HttpError::class)
     public suspend fun trace(ticket: Ticket, traceId: TraceId): String {
+        // The trace comes back as text and is decoded from the reply bytes as UTF-8. Malformed
+        // sequences become U+FFFD here, so the served bytes cannot always be rebuilt from the
+        // returned string; traceBytes is there for callers that need them.
+        val raw = traceBytes(ticket, traceId)
+        return raw.decodeToString()
+    }
+
+    /**
+     * Fetches the same trace as [trace], but returns the reply bytes without decoding them. Use it
+     * to store or forward a trace exactly as the backend served it; use [trace] to read or display
+     * it as text.
+     */
+    @Throws(RoutexError::class, RoutexClientError::class, HttpError::class)
+    public suspend fun traceBytes(ticket: Ticket, traceId: TraceId): ByteArray {
         // The trace id bytes are sealed by the core, keyed by the ticket's id string, before they
         // are put into the URL.
         val sealed = core.sealPayload(ticket.id.toString(), traceId.bytes)
@@ -318,9 +332,8 @@
         // one sealed byte encodes to two characters instead of four with "==" padding, and there
         // is no '+' or '/'.
         val encoded = Base64.UrlSafe.withPadding(Base64.PaddingOption.ABSENT).encode(sealed)
-        val raw = core.request(ticket, "traces/$encoded", null)
-        // The trace comes back as text and is decoded from the reply bytes as UTF-8.
-        return raw.decodeToString()
+        // No body is sent, and the reply bytes are returned as they are.
+        return core.request(ticket, "traces/$encoded", null)
     }
 
     @Throws(RoutexError::class, RoutexClientError::class, HttpError::class)
@@ -390,7 +403,7 @@
 
     /**
      * Single decode step shared by the five service calls and their respond/confirm follow-ups;
-     * info, search, trace and registerRedirectUri read their replies without it.
+     * info, search, trace, traceBytes and registerRedirectUri read their replies without it.
      */
     private fun <T : Any> decode(bytes: ByteArray, dataSerializer: KSerializer<T>): Response<T> =
         readResponse(bytes, dataSerializer)
